When a reward video fails with an error code, the coin error popup shows the same fixed video network error text for every code, and the number is lost. Someone who contacts support about missing coins has nothing to quote. The popup should also show the code that it was given. It should look unchanged when there is no code.

`showCoinErrorPopup` takes an `errorCode: Int?`, but uses it only in the test `errorCode != null`. Inside that branch the text is `activity.getString(R.string.video_reward_ad_network_error_message)`, which goes to `setMessage` as it is. Two failures with different codes therefore look identical on screen. `LuckyCoinVideoGuidanceActivity` passes its `error` into this method, so the value reaches the popup and is dropped there. That makes this method the right place to show it, and no caller has to pass anything new.

I want the resource text first, then the code in parentheses on a line of its own. Write M for the resource text. Today a call with 500 gives M, and a call with 3 gives M as well. With the change, 500 gives M, a newline and `(500)`, while 3 gives M, a newline and `(3)`. A small private function, `videoErrorMessage`, builds this string, so the wording is in one place and the dialog chain only passes the result to `setMessage`. The function takes a plain `Int`: `errorCode` is a parameter, so Kotlin smart-casts it inside the non-null branch, even within the `apply` lambda.

One alternative is to pick a different message or banner for each code, for example to treat 500 as a server failure. I reject that because nothing here says which numbering the codes follow. They probably come from the video ad side, and guessing a meaning could mislead the user. Another option is a new string resource with a placeholder, but that requires translated text for what is only a number. Bare digits in parentheses need no translation. I also prefer a string template to locale-aware formatting, because the template always writes plain ASCII digits, and support needs to read the number exactly as it was reported.

Zero and negative codes need no special case. The branch tests only for null, so 0 is shown as `(0)` and -1 as `(-1)`. Hiding either of them would bring back the same gap for those values. A null code never enters this branch, so it never reaches the new function. The method's signature stays the same, so the Java callers still compile. The comment above the condition says that only the presence of the code matters, which is no longer true, so it has to be reworded. The method also deserves a KDoc, since its two nullable parameters interact.

A test should call the method with 500 and check that the message starts with the resource text and ends with `(500)`. Repeating this with 0 would catch a later change that treats zero as no code. A null code should produce a message without any parenthesised number. It is also worth checking on a device that the popup renders the newline as a line break; if it collapses to a space, the text is still readable.

@@ -123,6 +123,23 @@
                 .show()
         }
 
+        /**
+         * Builds the text of the video network error popup: the localized message, then [errorCode]
+         * in parentheses on its own line. The code is written as plain digits in every locale, so
+         * that a user can quote it to support exactly as it was reported.
+         */
+        private fun videoErrorMessage(activity: Activity, errorCode: Int): String {
+            val message = activity.getString(R.string.video_reward_ad_network_error_message)
+            return "$message\n($errorCode)"
+        }
+
+        /**
+         * Shows the popup for a failed attempt to get coins.
+         *
+         * A non-null [errorCode] selects the video network error and is shown below its message.
+         * Without a code, [luckyCoinVideoPointErrorPopupInquiryEnabled] chooses between the coin
+         * error popup (true) and the guest dialog (false), and must not be null.
+         */
         @JvmStatic
         public fun showCoinErrorPopup(
             activity: Activity,
@@ -130,17 +147,16 @@
             luckyCoinVideoPointErrorPopupInquiryEnabled: Boolean?,
         ) {
             if (activity.isFinishing) return
-            // Only the presence of errorCode matters, not its value. Any non-null code, say 500,
-            // shows the video network error whatever the inquiry flag holds.
+            // Any non-null code, say 500, shows the video network error whatever the inquiry flag
+            // holds. The value does not change which popup appears; it is only added to the message.
             if (errorCode != null) {
-                val message = activity.getString(R.string.video_reward_ad_network_error_message)
                 PopupDialog
                     .Builder(activity)
                     .apply { bannerId = R.drawable.error_popup_video }
                     .apply {
                         setPositiveButton(R.string.ok, DialogInterface.OnClickListener { _, _ -> })
                     }
-                    .apply { setMessage(message) }
+                    .apply { setMessage(videoErrorMessage(activity, errorCode)) }
                     .apply { cancelable = false }
                     .apply { templateType = TemplateType.ERROR }
                     .build()
